The feedback screen's two-second guard against repeat submits does not hold up. It is measured against the wall clock. If the device time is set back, for example by the user or a network time correction, every tap is ignored until the clock catches up again, with no message. The guard also resets whenever the screen is recreated, so a rotation right after submitting lets the same feedback go through again at once. The guard should stay two seconds after an accepted submit, whatever happens to the device time, and it should survive recreation.

Today submitFeedback reads System.currentTimeMillis() and accepts a tap only when the current time minus lastSubmitTime is strictly greater than 2000. On acceptance it shows the toast, clears both fields and stores the new time. lastSubmitTime starts at 0. The field comment explains that the first submit always passes because any epoch time minus 0 is far above 2000.

The first weakness is the clock itself. System.currentTimeMillis() is wall-clock time, and the user or the network can move it freely. Suppose an accepted submit stores 1,700,000,010,000 and the clock is then set back one hour. The next tap computes a difference of about −3,600,000. That is not greater than 2000, so the tap is dropped without a word, and so is every tap for the next hour. A jump forward has the opposite effect and lets a real double tap through. Neither fits the stated intent of "2秒内不允许重复提交". The right source is SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep, so the difference between two readings is always real elapsed time.

The second weakness is recreation. lastSubmitTime is a plain instance field and nothing saves it. A rotation builds a new activity whose field is back at 0. Take a submit accepted at elapsed time 50,000, a rotation at 50,500 and a tap at 51,000. Today that tap passes, because the new instance compares against 0. After the change, the value is written to the Bundle in onSaveInstanceState and read back in onCreate. The tap then compares against 50,000, the difference is 1,000, and it is dropped. The text fields were already cleared by the first submit, but a tap on an empty form would still show the success toast a second time. Fixing that is the point of the window.

Switching clocks breaks the old reason the first submit always passes. elapsedRealtime starts near zero at boot, and under Robolectric the shadow clock starts at a small value too. So "now minus 0 is far above 2000" is no longer guaranteed, and a first tap soon after boot or early in a test would be wrongly dropped. I add an explicit NO_SUBMIT sentinel of −1 as the initial value, and submitFeedback lets any tap through while lastSubmitTime still equals it. I use a sentinel rather than Long.MIN_VALUE because subtracting Long.MIN_VALUE overflows and gives a negative difference, the same kind of failure I am trying to remove.

Restoring raises one more case. A saved elapsed time is only meaningful within the same boot. If the state somehow comes back after a reboot, the saved value can be larger than the current elapsedRealtime. That would block submits until the clock reaches it, for no reason. So onCreate keeps the restored value only when it is not later than now and otherwise falls back to NO_SUBMIT. The Bundle default is also NO_SUBMIT, so a bundle without the key restores to the fresh state. A restored NO_SUBMIT of −1 always passes the "not later than now" test, so a screen recreated before any submit still lets its first tap through.

I considered keeping currentTimeMillis and treating a negative difference as "allow". That fixes the clock-set-back lockout but still lets a forward jump through, and it mixes two meanings into one comparison. uptimeMillis would also be monotonic, but it pauses in deep sleep. elapsedRealtime is the plain choice for "how long since the last accepted submit". I also considered making the field static to survive rotation. That would leak the throttle across unrelated launches of the screen and would not survive process death. Saved instance state is the mechanism the activity is meant to use.

The comparison stays strictly greater, and the limit stays 2000, now named SUBMIT_INTERVAL_MS. The javadoc example on submitFeedback keeps its numbers: 10,000 then 11,500 is dropped, 12,001 passes, and exactly 2,000 is dropped. It only changes which clock it names. The field comment about epoch milliseconds and starting at 0 becomes false, so I rewrite it. The file header's note on lastSubmitTime gains the facts that it uses a clock the user cannot set and survives recreation. The toast text, the clearing of both fields and the rule that only accepted submits update lastSubmitTime all stay as they are.

Nothing outside the activity changes. The new key, constants and onSaveInstanceState override are private to this class or are framework hooks. MainActivity still opens the screen the same way, and the Robolectric test still builds it with setup() and no saved state. In that path savedInstanceState is null, the restore block is skipped, and lastSubmitTime starts at NO_SUBMIT.

A test should pin these cases. A first tap on the submit view right after setup shows the toast even though the shadow clock is near its start. A second tap after advancing the shadow clock by 1,500 ms is dropped, and the fields keep any text typed in between. A tap after advancing past 2,000 ms passes. Calling recreate() on the controller inside the window and tapping again is still dropped. Changing the wall clock through the shadow API while leaving elapsed time alone has no effect on the outcome.

@@ -3,12 +3,14 @@
  * with a live character counter, a contact field and a submit action. onCreate sets the content
  * view and then calls initViews, which looks up every view and wires its listeners. Option clicks
  * go to onClick, which passes a full on/off pattern to setRadioStates. Submitting shows a toast
- * and clears both text fields, and lastSubmitTime stops repeat submits for two seconds.
+ * and clears both text fields, and lastSubmitTime stops repeat submits for two seconds, measured on a
+ * clock the user cannot set and kept across recreation such as a rotation.
  */
 package app.feedback;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,11 +33,18 @@
      * state of all seven.
      */
     private  RadioButton choice1, choice2, choice3, choice4, choice5, choice6, choice7;
+    /** Value of lastSubmitTime before any submit has been accepted. */
+    private static final long NO_SUBMIT = -1L;
+    /** Length of the window in which repeat submits are dropped. */
+    private static final long SUBMIT_INTERVAL_MS = 2000;
+    /** Bundle key that carries lastSubmitTime across recreation, such as a rotation. */
+    private static final String KEY_LAST_SUBMIT_TIME = "last_submit_time";
     /**
-     * Epoch milliseconds of the last accepted submit. Starting at 0 means the first submit always
-     * passes, since the current time minus 0 is far above 2000.
+     * Time of the last accepted submit, read from SystemClock.elapsedRealtime(), or NO_SUBMIT when
+     * nothing has been accepted yet. The monotonic clock keeps the window steady when the device
+     * time is changed, and the sentinel lets the first submit pass however soon after boot it comes.
      */
-    private long lastSubmitTime = 0;
+    private long lastSubmitTime = NO_SUBMIT;
 
     /**
      * Must run after setContentView, because every findViewById here reads the inflated layout; a
@@ -89,13 +98,14 @@
     }
 
     /**
-     * Gates on wall-clock time. With lastSubmitTime at 10000, a tap at 11500 (difference 1500) is
-     * dropped silently and one at 12001 (difference 2001) passes; a difference of exactly 2000 is
-     * also dropped, because the test is strictly greater.
+     * Gates on SystemClock.elapsedRealtime(), which the user cannot set. With lastSubmitTime at
+     * 10000, a tap at 11500 (difference 1500) is dropped silently and one at 12001 (difference 2001)
+     * passes; a difference of exactly 2000 is also dropped, because the test is strictly greater.
+     * While lastSubmitTime is still NO_SUBMIT, any tap passes.
      */
     private void submitFeedback(EditText etFeedback, EditText etContact, View v) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastSubmitTime > 2000) { // 2秒内不允许重复提交
+        long currentTime = SystemClock.elapsedRealtime();
+        if (lastSubmitTime == NO_SUBMIT || currentTime - lastSubmitTime > SUBMIT_INTERVAL_MS) { // 2秒内不允许重复提交
             Toast.makeText(this, "已提交", Toast.LENGTH_LONG).show();
             etFeedback.setText("");
             etContact.setText("");
@@ -134,11 +144,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_LAST_SUBMIT_TIME, NO_SUBMIT);
+            // A saved time later than now comes from before a reboot, when elapsedRealtime restarted
+            // from zero, so it says nothing about the current window.
+            lastSubmitTime = saved <= SystemClock.elapsedRealtime() ? saved : NO_SUBMIT;
+        }
         // The binding is used only for its root view, and initViews then finds views by id, so
         // initViews must come after this call.
         setContentView(createBinding().getRoot()); // 使用 ViewBinding 设置内容视图
         ImmersionBar.with(this).init();
         initViews();
+    }
+
+    /**
+     * Keeps the repeat-submit window across recreation, so a rotation right after a submit does not
+     * let the next tap through early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SUBMIT_TIME, lastSubmitTime);
     }
     /**
      * The parameters shadow the fields of the same names, and every caller passes the fields in
